Searching the conversation list loses the user's place. When a search starts, the results are scrolled to wherever the full list happened to be. When the search is cleared, the full list comes back at the search results' scroll position instead of where the user left it. Search results should start at the top, and clearing a search should return the full list to its previous position.

Today onCreateLoader reads the first visible position and the top offset of the first child from mListView into mPosition and mPositionTop. processData later passes them to setSelectionFromTop. This happens for every load, whatever kind of list was on screen before and whatever kind is being built. That suits a plain refresh, such as a resume or an incoming unread message, because the same list comes back and should stay put. It does not suit a switch between the plain list and search results, because getData builds a different set of rows when mLastRequestedSearchString is non-empty. Suppose the user is at row 40 with offset -12 and types "a". The search rows are then asked to show from row 40, offset -12, on a list that may hold only a few rows. When the search is cleared, whether by the detach callback, the close request or onStop, the plain list takes the search list's position, for example 0. Row 40 is lost.

The position chosen for the next load has to depend on what is being shown and what will be shown next. Each restart replaces the previous load, because every refresh uses the same loader id. So the search string current when onCreateLoader runs is the string whose rows appear next. I keep that string as mShownSearchString and compare it with mLastRequestedSearchString. If they are equal, the same list is refreshed and keeps the captured position. If the new string is empty, the search has ended, and the plain-list position saved in mListPosition and mListPositionTop is restored. Otherwise a search is starting or changing, and the results start at 0, 0. When the list being left is the plain list, its captured position is saved first. Deciding this in onCreateLoader keeps it all in one place. Moving it into onSearchTextChange would miss searchStringChanged and the refreshes that come from the receiver and onResume.

searchStringChanged stores its argument without a null check. I therefore compare with TextUtils.equals and TextUtils.isEmpty, so the check in onCreateLoader cannot throw on the main thread. The first load starts from the initial "" on both sides, so it takes the refresh branch just as before. An unread-message refresh during a search keeps the search results where they are. Typing one more letter, for example going from "a" to "an", puts the results back at the top. That is reasonable because the rows change, and the saved plain-list position is left untouched. The comment on mPosition, which promises that every refresh keeps the scroll position, no longer holds and has to be rewritten. The comment in onCreateLoader also has to describe the new choice.

Here are the example values. Under the present lines, plain list at 40/-12, then "a", gives the search results 40/-12. Clearing at position 2/0 gives the plain list 2/0. Under the new lines, "a" gives the search results 0/0 and stores 40/-12, and clearing gives the plain list back at 40/-12.

A test should open the messages tab, scroll the list, and call searchStringChanged("first"). The first visible position should then be 0. After searchStringChanged("") it should be back at the earlier position, and a refreshScreen with no change of string should not move the list.

@@ -81,11 +81,24 @@
     private ConversationsAdapter mAdapter;
 
     /**
-     * First visible row and its pixel offset from the top, captured in onCreateLoader just before
-     * each load and restored in processData, so a refresh keeps the user's scroll position.
+     * Row position and pixel offset that processData scrolls to once the next load finishes. They
+     * are worked out in onCreateLoader: a refresh of the same list keeps the user's scroll
+     * position, a new search starts at the top, and clearing the search returns to where the plain
+     * list was left.
      */
     private int mPosition = 0;
     private int mPositionTop = 0;
+    /**
+     * Scroll position of the plain list, saved when a search starts so it can be restored when the
+     * search is cleared.
+     */
+    private int mListPosition = 0;
+    private int mListPositionTop = 0;
+    /**
+     * Search string of the most recently started load, which is the one whose rows are shown next;
+     * an empty string means the plain list.
+     */
+    private String mShownSearchString = "";
 
     private ListView mListView;
     private View mEmptyView;
@@ -538,11 +551,29 @@
 
         @Override
         public Loader<List<ConversationsViewModel>> onCreateLoader(int arg0, Bundle arg1) {
-            // Saves the scroll position before the new load replaces the list; when no row is
-            // shown, getChildAt(0) is null and the offset falls back to 0.
-            mPosition = mListView.getFirstVisiblePosition();
+            // Reads the scroll position of the rows shown now; when no row is shown,
+            // getChildAt(0) is null and the offset falls back to 0.
+            int position = mListView.getFirstVisiblePosition();
             View v = mListView.getChildAt(0);
-            mPositionTop = (v == null) ? 0 : v.getTop();
+            int positionTop = (v == null) ? 0 : v.getTop();
+            if (TextUtils.equals(mShownSearchString, mLastRequestedSearchString)) {
+                // The same list is refreshed, so it stays where the user left it.
+                mPosition = position;
+                mPositionTop = positionTop;
+            } else if (TextUtils.isEmpty(mLastRequestedSearchString)) {
+                // The search is cleared: back to where the plain list was before the search.
+                mPosition = mListPosition;
+                mPositionTop = mListPositionTop;
+            } else {
+                // New search results start at the top; leaving the plain list saves its position.
+                if (TextUtils.isEmpty(mShownSearchString)) {
+                    mListPosition = position;
+                    mListPositionTop = positionTop;
+                }
+                mPosition = 0;
+                mPositionTop = 0;
+            }
+            mShownSearchString = mLastRequestedSearchString;
             return new DataLoader(ConversationsFragment.this);
         }
     };
